The grouping structures of the 2014-11 query Finder are bare field holders, which makes them awkward to use from client code. To build a grouping request, a caller has to grow the `propertyValues` array by hand. Nothing stops two groups from sharing an ID, even though that ID is how the client maps results back to groups.

Reading a result is just as awkward. The caller has to walk `groupedObjectsMap` to find which objects carry a given value, or to find the result for a particular property. The structures should support building grouping input and querying grouped results directly, without changing what goes over the wire.

Today every structure in this Finder interface is a plain holder of public fields with a no-argument constructor. `ObjectPropertyGroupInput` carries an `internalPropertyName`, a `propertyValues` array of `PropertyGroupingValue` and an `objectList`. Its constructor only sets both arrays to empty. `PropertyGroupingValue` has three string fields with empty initialisers and no constructor at all. On the result side, `ObjectsGroupedByProperty` holds a `Map<ModelObject, String[]>` plus an `unmatchedObjectList`, and `ObjectsGroupedByPropertyResponse` holds an array of those results and a `ServiceData`.

The gap is on both ends of the grouping call. To put a request together, a caller creates each `PropertyGroupingValue`, sets three strings, and then copies the `propertyValues` array into a larger one to append it. The field documentation says `propertyGroupID` is what lets the client map results back to groups later. That only works if the IDs are distinct, and nothing checks this today.

On the way back, the map is keyed by object and its values are the property values of that object. The question a UI usually asks runs the other way: which objects have value X, and what values exist at all. Every caller has to write that inversion itself. The same is true of finding the result for one property in `groupedObjectsList`.

This is the file's own job. It defines these grouping structures, and `groupObjectsByProperties` takes and returns exactly them. `performSearch` also returns an `ObjectsGroupedByProperty` inside `SearchResponse2`. The query example in the program already reads `SearchResponse2` from `performSearch`, so helpers on `ObjectsGroupedByProperty` serve that path as well as the dedicated grouping call.

The hard constraint is the wire format. The interface is bound to an XML namespace, and the structures are almost certainly marshalled from their public fields. For that reason I add no fields, instance or static, to any of these classes. I only add constructors and instance methods. The existing no-argument constructors stay, and `PropertyGroupingValue` gains an explicit empty one so the parser can still instantiate it. The field initialisers still run, so the defaults are unchanged. The binding stub probably builds responses through those no-argument constructors, which is one more reason to keep them intact.

For input, `ObjectPropertyGroupInput` gets a constructor taking the property name and the objects. It chains to `this()` so `propertyValues` still starts empty. It turns a null name into "" to match the field default, and it clones the object array so later changes by the caller do not leak into the request.

It also gets `addGroupingValue(propertyGroupID, startValue, endValue)`. This method builds the value, refuses a duplicate ID with an `IllegalArgumentException`, appends it to a grown copy of `propertyValues`, and returns it so the caller can keep a handle keyed by ID. If a caller has set `propertyValues` to null, the method treats that as empty instead of failing. The comparison runs as `value.propertyGroupID.equals(existing.propertyGroupID)`, because the new value's ID is normalised to non-null while an existing entry may hold a null that someone assigned.

`PropertyGroupingValue` gets a three-argument constructor that turns nulls into "", the same as its defaults. It does not interpret the strings. The long class comment says date categories and integer ranges are both expressed through these values, but the code gives no firm rule for where a category name goes. Validating or encoding categories would mean inventing semantics, so I leave that out. The class comment gains a short paragraph pointing to the new construction path and the uniqueness check.

For results, `ObjectsGroupedByProperty` gets four queries:
- `getGroupedValues()` returns the distinct non-null values across the map.
- `getObjectsWithValue(value)` returns the objects whose value array contains the value.
- `getValuesOf(object)` returns a copy of that object's values, or an empty array.
- `isUnmatched(object)` checks `unmatchedObjectList`.

All of them tolerate a null map, a null list and null arrays inside the map, because these are public fields a caller can overwrite. They return fresh arrays, so a caller cannot change the response by editing what it gets back. The class comment now says where the inverted view comes from.

`ObjectsGroupedByPropertyResponse` gets `getGroupedObjects(internalPropertyName)`. It returns the first entry whose name matches, or null when there is none. I chose null over an empty `ObjectsGroupedByProperty` on purpose: an empty result would hide the difference between "the server grouped on this property and found nothing" and "the server never returned this property". The comment says first match wins if names repeat.

Here is a concrete result. Take a map with A mapped to ["x", "y"] and B mapped to ["y"], plus an unmatched list [C]. Today a caller who wants the objects for "y" loops over the entries and compares by hand. With the new lines:
- `getObjectsWithValue("y")` gives A and B.
- `getObjectsWithValue("z")` gives an empty array.
- `getValuesOf(C)` gives an empty array, since C is not a key.
- `isUnmatched(C)` is true and `isUnmatched(A)` is false.
- `getGroupedValues()` gives "x" and "y".

Order follows map iteration. The default map is a `HashMap`, so the order is not stable across runs. I use a `LinkedHashSet` so the result at least mirrors the map's iteration without repeats, and the comments say the order comes from the map.

On input, take `new ObjectPropertyGroupInput("object_size", objs)`. A first call `addGroupingValue("small", "10", "100")` leaves `propertyValues` at length 1, holding ID "small", start "10" and end "100". A second call `addGroupingValue("small", "100", "1000")` throws, and `propertyValues` keeps its single entry, because the check runs before the array grows. Today the same two values can be appended by hand without complaint, and the server would receive two groups the client cannot tell apart.

Equality in `isUnmatched` uses identity first and then `equals`, with null handled on both sides. Model objects are normally shared instances, so identity already catches the common case. Map lookups in `getValuesOf` rely on the map's own key semantics, which is unchanged behaviour. Matching in `getObjectsWithValue` uses `String.equals`, so it is case-sensitive and a null argument matches nothing. That is consistent with skipping null values in `getGroupedValues`.

Nothing in the binding changes. `@XMLNamespace` and both `@InputParam` names stay as they are, method signatures on the interface are untouched, and `SearchInput2`, `SearchFilter2` and `SearchResponse2` are not modified. `SearchResponse2` benefits only through the helpers on its `objectsGroupedByProperty`, which still starts as an empty grouping. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things:
- The no-argument constructors still produce empty arrays and "" strings.
- The two-argument input constructor copies the array and normalises a null name.
- A duplicate group ID throws and leaves `propertyValues` unchanged.
- `addGroupingValue` works when `propertyValues` was set to null.
- The result queries return copies and survive a null map, a null list and null value arrays.
- `getGroupedObjects` returns null for an unknown or null property name.

@@ -5,9 +5,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ties these operations and structures to the Finder 2014-11 schema namespace used when
@@ -56,11 +60,49 @@
 			this.objectList = new ModelObject[0];
 		}
 	
+		/**
+		 * Groups the given objects on the given string array property. Grouping values start empty
+		 * and are added with addGroupingValue.
+		 *
+		 * @param internalPropertyName property used for grouping; null is treated as ""
+		 * @param objectList objects to group; null is treated as no objects
+		 */
+		public ObjectPropertyGroupInput(String internalPropertyName, ModelObject[] objectList) {
+			this();
+			this.internalPropertyName = internalPropertyName == null ? "" : internalPropertyName;
+			if (objectList != null) {
+				this.objectList = objectList.clone();
+			}
+		}
+	
+		/**
+		 * Appends a grouping value to propertyValues. The group ID must not already be used by
+		 * another value of this input, since it is what maps results back to groups.
+		 *
+		 * @return the value that was appended
+		 * @throws IllegalArgumentException if the group ID is already present
+		 */
+		public PropertyGroupingValue addGroupingValue(String propertyGroupID, String startValue, String endValue) {
+			PropertyGroupingValue value = new PropertyGroupingValue(propertyGroupID, startValue, endValue);
+			PropertyGroupingValue[] current = propertyValues == null ? new PropertyGroupingValue[0] : propertyValues;
+			for (PropertyGroupingValue existing : current) {
+				if (existing != null && value.propertyGroupID.equals(existing.propertyGroupID)) {
+					throw new IllegalArgumentException("Duplicate property group ID: " + value.propertyGroupID);
+				}
+			}
+			PropertyGroupingValue[] grown = new PropertyGroupingValue[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = value;
+			this.propertyValues = grown;
+			return value;
+		}
+	
 	}
 	
 	/**
 	 * One grouping result: objects whose property values matched a group go in the map, the rest
-	 * in unmatchedObjectList.
+	 * in unmatchedObjectList. The query methods below give the inverted view (objects per value)
+	 * and always return fresh arrays, so editing them does not alter the result.
 	 */
 	public static class ObjectsGroupedByProperty
 	{
@@ -85,6 +127,72 @@
 			this.unmatchedObjectList = new ModelObject[0];
 		} 
 	
+		/**
+		 * Returns the distinct non-null values found across groupedObjectsMap, in the order the map
+		 * iterates them.
+		 */
+		public String[] getGroupedValues() {
+			Set<String> values = new LinkedHashSet<String>();
+			if (groupedObjectsMap != null) {
+				for (String[] objectValues : groupedObjectsMap.values()) {
+					if (objectValues == null) {
+						continue;
+					}
+					for (String objectValue : objectValues) {
+						if (objectValue != null) {
+							values.add(objectValue);
+						}
+					}
+				}
+			}
+			return values.toArray(new String[values.size()]);
+		}
+	
+		/**
+		 * Returns the objects whose grouped values contain the given value, in the order the map
+		 * iterates them; empty when none do.
+		 */
+		public ModelObject[] getObjectsWithValue(String value) {
+			List<ModelObject> matches = new ArrayList<ModelObject>();
+			if (groupedObjectsMap != null && value != null) {
+				for (Map.Entry<ModelObject, String[]> entry : groupedObjectsMap.entrySet()) {
+					String[] objectValues = entry.getValue();
+					if (objectValues == null) {
+						continue;
+					}
+					for (String objectValue : objectValues) {
+						if (value.equals(objectValue)) {
+							matches.add(entry.getKey());
+							break;
+						}
+					}
+				}
+			}
+			return matches.toArray(new ModelObject[matches.size()]);
+		}
+	
+		/**
+		 * Returns the grouped values of the given object, or an empty array when the object is not
+		 * a key of groupedObjectsMap.
+		 */
+		public String[] getValuesOf(ModelObject object) {
+			String[] values = groupedObjectsMap == null ? null : groupedObjectsMap.get(object);
+			return values == null ? new String[0] : values.clone();
+		}
+	
+		/** Whether the given object was returned in unmatchedObjectList. */
+		public boolean isUnmatched(ModelObject object) {
+			if (unmatchedObjectList == null) {
+				return false;
+			}
+			for (ModelObject unmatched : unmatchedObjectList) {
+				if (unmatched == object || (unmatched != null && unmatched.equals(object))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	
 	}
 	
 	/**
@@ -102,6 +210,23 @@
 		 */
 		public ObjectsGroupedByPropertyResponse() {
 			this.groupedObjectsList = new ObjectsGroupedByProperty[0];
+		}
+	
+		/**
+		 * Returns the grouping result for the given internal property name, or null when
+		 * groupedObjectsList holds no entry for it. If several entries share the name, the first
+		 * one is returned.
+		 */
+		public ObjectsGroupedByProperty getGroupedObjects(String internalPropertyName) {
+			if (groupedObjectsList == null || internalPropertyName == null) {
+				return null;
+			}
+			for (ObjectsGroupedByProperty grouped : groupedObjectsList) {
+				if (grouped != null && internalPropertyName.equals(grouped.internalPropertyName)) {
+					return grouped;
+				}
+			}
+			return null;
 		}
 	
 	}
@@ -121,6 +246,9 @@
 	 * 
 	 * For integer value which currently includes file size, the grouping category is populated by group value strings
 	 * that define start and end values for the property group.
+	 * 
+	 * Values can be built with the three-argument constructor, or appended to an input with
+	 * ObjectPropertyGroupInput.addGroupingValue, which rejects a group ID already used by that input.
 	 */
 	public static class PropertyGroupingValue
 	{
@@ -136,7 +264,21 @@
 		/** End value for grouping the objects. */
 		public String endValue = "";
 	
-	
+		/**
+		 * Leaves all three strings empty, as the field initialisers set them.
+		 */
+		public PropertyGroupingValue() {
+		}
+	
+		/**
+		 * Creates a grouping value with the given ID and bounds. Null arguments become empty
+		 * strings, the same as the defaults.
+		 */
+		public PropertyGroupingValue(String propertyGroupID, String startValue, String endValue) {
+			this.propertyGroupID = propertyGroupID == null ? "" : propertyGroupID;
+			this.startValue = startValue == null ? "" : startValue;
+			this.endValue = endValue == null ? "" : endValue;
+		}
 	
 	}
 
